The wizard's tests cover only the happy paths. Nothing checks that a MAC part which is not a hex pair keeps the scan-to-pair block hidden: the sixth field is given "zz" and then "ff" straight away, and apply is never pressed in between. Nothing checks that a MAC applied by hand is remembered, so the next wizard opens on scan-to-pair. Nothing checks what happens when NFC hardware exists but is switched off. The stored-MAC test only asks for some barcode drawable, not a drawn bitmap. These cases should be pinned down so changes to the wizard cannot break them unnoticed.

The test class drives the lite setup wizard through three starting states and one connect. With a MAC stored under SCAN_BARCODE it expects Scan2PairFragment. With no NFC hardware it expects HostMACFragment and then fills the MAC fields. With NFC hardware present and enabled it expects SPPTap2PairFragment. The last test connects the ring while the wizard is up and checks the hand-off to RingControlActivity. Each test builds the activity with Robolectric, and the first three check the fragment found in R.id.fragment_wizard.

The most suspicious part is in the MAC test. After five parts are filled and apply is pressed, the test gives the sixth field "zz" and then "ff" before pressing apply again. Its comment says the field "ends as ff after first being given zz". That reads as if a non-hex part were being exercised, but apply is never pressed while the field holds zz. The test therefore says nothing about what the wizard does with an invalid part. If the wizard accepted "zz" and turned "0a0a0a0a0azz" into a barcode, no test would notice. I want a separate case: six parts typed, the last one "zz", apply pressed, and the scan-to-pair block still GONE. That outcome should hold whether MacEditText rejects the characters or the activity rejects the assembled value, so the test does not depend on which layer does the checking. I leave the existing zz/ff sequence as it is, because it still checks that a later valid value wins.

The second gap is persistence. The stored-MAC test shows that a value under SCAN_BARCODE sends the wizard straight to Scan2PairFragment. The MAC test shows that typing six parts and pressing apply draws a barcode. Nothing links the two. The point of typing the host MAC is presumably that it is kept, so the wizard does not ask again on the next launch. I add a round trip. Type "0a", "1b", "2c", "3d", "4e", "5f" into the first wizard and press apply. Then build a second wizard and expect Scan2PairFragment with a BitmapDrawable barcode. I deliberately do not read the preference back through PreferenceUtil: the only call this file makes on it is putStringPrefrence, and the round trip through a fresh activity is the behaviour a user sees anyway. If the wizard probably stores the value under some other key, or not at all, this test is the one that will say so.

The third gap is NFC hardware that exists but is switched off. The header lists "HostMACFragment without NFC" and "SPPTap2PairFragment with NFC present and on", and the case in between has no test. Tap-to-pair cannot work with the adapter disabled, so the sensible outcome is the manual MAC page. The new test turns the hardware and the FEATURE_NFC system feature on, sets the adapter's enabled flag to false, and expects HostMACFragment. Under the current suite a wizard that offered SPPTap2PairFragment whenever the hardware exists would pass every test. With the new case it fails.

That NFC setup is the three shadow lines already used in withNfcOn_showsTapToPair, differing only in the enabled flag. I lift them into a small helper that takes the host and the enabled value, and I rewrite withNfcOn_showsTapToPair to call it with true. Its behaviour stays exactly as before: setNfcHardwareExists(true), the NFC system feature set on the package manager shadow, then setEnabled on the default adapter's shadow. The @After method still resets setNfcHardwareExists to false, and that now matters for two tests rather than one. I adjust its comment from "the NFC test's hardware" to the plural.

The MAC fields get the same treatment. The current test keeps a local array of five ids and loops over it with setText("0a"). The two new tests need all six fields, one with a bad last part and one with distinct parts. A class-level array of the six R.id.edit_mac_N ids and a typeMac helper that fills fields from the first one onward serve all three tests. A field past the last given part is left alone. So typeMac(wizard, "0a", "0a", "0a", "0a", "0a") does exactly what the old loop did: it fills edit_mac_1 through edit_mac_5 and leaves edit_mac_6 untouched. The following GONE assertion therefore checks the same state as before.

I also sharpen the stored-MAC test. Today it only asserts that img_barcode has a non-null drawable. A placeholder drawable set in the layout would satisfy that without any barcode being drawn. The MAC test already expects a BitmapDrawable once a barcode is generated, and the stored path should produce the same kind of image. I replace the non-null check with the instanceof BitmapDrawable check. That is strictly stronger, because a null drawable also fails instanceof. The assertNotNull import becomes unused, and I leave it in place since it does no harm.

Some concrete values help. With five parts at "0a" and the sixth at "zz", the wizard today has no test. After the change the expectation is View.GONE for linear_scantopair, just as with the sixth part empty. With parts "0a" through "5f" applied in one wizard, the current suite checks only that this wizard shows a BitmapDrawable. After the change, a second LiteSetupWizardActivity built from the same app must open on Scan2PairFragment. With NFC hardware present and setEnabled(false), the current suite accepts any fragment. After the change only HostMACFragment passes.

There are a few edge cases to keep in mind. The round-trip test relies on the second activity reading the preference at creation, which is what the stored-MAC test already shows happens. It also relies on nothing in @After clearing preferences between the two builds within one test, and nothing in @After touches preferences. The NFC-off test relies on NfcAdapter.getDefaultAdapter returning an adapter once setNfcHardwareExists(true) and the system feature are set. That is the same order the existing NFC test uses, so the helper keeps the order. The invalid-part test creates its RingHost the same way the existing MAC test does and never touches NFC, so the default of no hardware applies.

I do not add a case where a stored MAC and enabled NFC are both present. Which should win is a product decision that nothing in this file settles, and guessing it would write an assumption into the suite rather than pin down behaviour. The connect test is also left alone. Its idle timings and its follow to RingControlActivity are unrelated to pairing-page selection.

The header comment describes every case the class covers, so it has to be rewritten. It now says that HostMACFragment is also shown when NFC is present but off, that the block and barcode need all six parts to be hex pairs, and that an applied MAC is kept for the next wizard. The description of the connect test stays as it was.

Nothing outside this test class changes, and no existing assertion is loosened. The MAC loop becomes a helper call with the same effect, the NFC setup becomes a helper call with the same effect, and the one replaced assertion is stricter. Every new expectation is a behaviour a user of the wizard would notice: a bad MAC producing a barcode, a typed MAC being forgotten, or tap-to-pair offered with NFC off. Those are the regressions these cases are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Drives the lite setup wizard and checks which pairing fragment it shows in R.id.fragment_wizard:
- * Scan2PairFragment when a host MAC is already stored, HostMACFragment without NFC, and
- * SPPTap2PairFragment with NFC present and on. In the MAC case the six MacEditText parts are
- * filled and apply is pressed, and the scan-to-pair block and barcode appear only once all six are
- * set. The last test connects the ring while the wizard is up and expects it to start
+ * Scan2PairFragment when a host MAC is already stored, HostMACFragment without NFC or with NFC
+ * present but off, and SPPTap2PairFragment with NFC present and on. In the MAC case the six
+ * MacEditText parts are filled and apply is pressed, and the scan-to-pair block and barcode appear
+ * only once all six are set to hex pairs; a MAC applied this way is kept, so the next wizard opens
+ * on scan-to-pair. The last test connects the ring while the wizard is up and expects it to start
  * RingControlActivity with a welcome extra and finish.
  */
 package ex.dev.tool.ringcontrol.lite;
@@ -44,12 +45,30 @@
     @After
     public void noNfc() {
         // setNfcHardwareExists is a static shadow setting, so it is put back to false after each
-        // test to keep the NFC test's hardware from reaching whichever test runs next.
+        // test to keep the NFC tests' hardware from reaching whichever test runs next.
         ShadowNfcAdapter.setNfcHardwareExists(false);
     }
 
     private static Fragment shown(LiteSetupWizardActivity wizard) {
         return wizard.getSupportFragmentManager().findFragmentById(R.id.fragment_wizard);
+    }
+
+    private static final int[] MAC_PARTS = {
+            R.id.edit_mac_1, R.id.edit_mac_2, R.id.edit_mac_3,
+            R.id.edit_mac_4, R.id.edit_mac_5, R.id.edit_mac_6};
+
+    // Types the given parts into the MAC fields from the first on; fields past the last given part
+    // are left as they are.
+    private static void typeMac(LiteSetupWizardActivity wizard, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            ((MacEditText) wizard.findViewById(MAC_PARTS[i])).setText(parts[i]);
+        }
+    }
+
+    private static void nfcPresent(RingHost host, boolean enabled) {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(host.app)).setEnabled(enabled);
     }
 
     @Test
@@ -61,7 +80,7 @@
         LiteSetupWizardActivity wizard = Robolectric.buildActivity(LiteSetupWizardActivity.class).setup().get();
 
         assertTrue(shown(wizard) instanceof Scan2PairFragment);
-        assertNotNull(((ImageView) wizard.findViewById(R.id.img_barcode)).getDrawable());
+        assertTrue(((ImageView) wizard.findViewById(R.id.img_barcode)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -72,8 +91,7 @@
         assertTrue(shown(wizard) instanceof HostMACFragment);
 
         View apply = wizard.findViewById(R.id.btn_apply);
-        int[] parts = {R.id.edit_mac_1, R.id.edit_mac_2, R.id.edit_mac_3, R.id.edit_mac_4, R.id.edit_mac_5};
-        for (int id : parts) ((MacEditText) wizard.findViewById(id)).setText("0a");
+        typeMac(wizard, "0a", "0a", "0a", "0a", "0a");
         apply.performClick();
         // With five parts filled and the sixth empty, apply must leave the scan-to-pair block
         // hidden.
@@ -89,14 +107,49 @@
     }
 
     @Test
+    public void withoutNfc_aPartThatIsNotHex_keepsScanToPairHidden() {
+        new RingHost();
+        LiteSetupWizardActivity wizard = Robolectric.buildActivity(LiteSetupWizardActivity.class).setup().get();
+
+        // All six parts are given, but the last is zz, which is no hex pair; apply must not take it
+        // as a host MAC.
+        typeMac(wizard, "0a", "0a", "0a", "0a", "0a", "zz");
+        wizard.findViewById(R.id.btn_apply).performClick();
+        assertEquals(View.GONE, wizard.findViewById(R.id.linear_scantopair).getVisibility());
+    }
+
+    @Test
+    public void withoutNfc_anAppliedHostMac_isKeptForTheNextWizard() {
+        new RingHost();
+        LiteSetupWizardActivity first = Robolectric.buildActivity(LiteSetupWizardActivity.class).setup().get();
+        typeMac(first, "0a", "1b", "2c", "3d", "4e", "5f");
+        first.findViewById(R.id.btn_apply).performClick();
+
+        // A second wizard built afterwards finds the applied MAC stored and opens on scan-to-pair
+        // with its barcode, as it does for a value put under SCAN_BARCODE directly.
+        LiteSetupWizardActivity next = Robolectric.buildActivity(LiteSetupWizardActivity.class).setup().get();
+        assertTrue(shown(next) instanceof Scan2PairFragment);
+        assertTrue(((ImageView) next.findViewById(R.id.img_barcode)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void withNfcOn_showsTapToPair() {
         RingHost host = new RingHost();
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(host.app)).setEnabled(true);
+        nfcPresent(host, true);
         LiteSetupWizardActivity wizard = Robolectric.buildActivity(LiteSetupWizardActivity.class).setup().get();
 
         assertTrue(shown(wizard) instanceof SPPTap2PairFragment);
+    }
+
+    @Test
+    public void withNfcOff_fallsBackToTypingTheHostMac() {
+        RingHost host = new RingHost();
+        // The NFC hardware is there but switched off, so tap-to-pair cannot work and the wizard
+        // must ask for the host MAC instead.
+        nfcPresent(host, false);
+        LiteSetupWizardActivity wizard = Robolectric.buildActivity(LiteSetupWizardActivity.class).setup().get();
+
+        assertTrue(shown(wizard) instanceof HostMACFragment);
     }
 
     @Test
